When the create-project screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every choice made outside the text fields is lost. The level goes back to "normal", the start date goes back to today, the end date is cleared, and the chosen parent project and owning organization are forgotten. In sub-project mode this means the user has to pick the parent again before creation is allowed. The screen should come back showing the same level, dates, parent and organization, and creation should use them.

The activity keeps the user's non-text choices only in plain instance fields: projectLevel, startTime, endTime, parentId and organizationId. initView runs initInputViews and then initDefaultValues, and initDefaultValues always writes the "normal" level label, today's date as the start label and "--" as the end label. Nothing writes these fields anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, the fields go back to their initializers and the labels go back to the defaults. The project name and description EditTexts probably survive on their own, because the framework saves an EditText's text for views with ids. The plain TextViews used for the labels do not. The result is a half-filled form: the name is still there, but the level, dates, parent and organization are gone.

Here is a concrete case. The user picks "important", so projectLevel is 1. They choose a start date three days from now and an end date a week after that. In sub-project mode they also pick a parent, which sets parentId to whatever id came back under request 112. Then they rotate the device. Today, projectLevel is 0 and the label reads normal. startTime is the moment of recreation, endTime is null and the end label reads "--". parentId is 0. If they tap create, the branch for operateType 1 with parentId <= 0 shows the missing-parent toast, even though they already chose one. With the change, all of these values come back exactly as they were, and create proceeds with level 1, the chosen dates and the chosen parent id.

The fix is the standard pair: write the choices into the Bundle in onSaveInstanceState, and read them back in initView, which already receives savedInstanceState. I read them back after initDefaultValues rather than instead of it. The defaults then stay the single source of the initial state, and restoring only overrides what was actually saved. A fresh launch passes a null bundle, so the restore step is skipped and behaviour does not change. BaseActivity2 probably does not make onSaveInstanceState final; I call super first so that its own saving, and the views' saving, still happens.

What to save follows from what the create call reads. I save projectLevel as an int, startTime as epoch millis, and endTime as epoch millis only when it is not null. I also save parentId and organizationId. For endTime I do not use a sentinel such as -1. I leave the key out when there is no end date and test with containsKey when restoring. That keeps null meaning "no end date", which is what the field's doc already says and what the create branches turn into a null Date. Absent key, null endTime and "--" stay three views of one state.

The labels are the awkward part. The parent and organization labels are set from the "p2p_pname" extra of the picker results, and the organization label can also be the personal string when the result has no data. The value behind each label is not kept anywhere, so the label cannot be rebuilt from the id alone. One option is to read the label text back with getText and save that. But before any pick, that text is whatever the layout provides, and writing it back through setText would be harmless but pointless. Worse, it would blur the line between "picked" and "never picked". So I keep two new private fields, parentName and organizationName. They are null until a pick result arrives and are set in onActivityResult at the same time as the label. They are saved as strings and restored into the labels only when non-null. For the personal case, organizationName takes getString(R.string.project_belong_person), and the label is set from that string instead of the resource id. The text shown is the same.

For the level, the three action-sheet listeners each set a label and a number by hand. Restoring needs the same mapping from number to label, and copying it a fourth time would invite drift. I pull it into one applyProjectLevel(int) that picks the label for 1 and 2 and treats anything else as 0, "normal". The listeners then just call it with their own level. That keeps the existing property that each item ignores which and applies its own value, so item order still does not matter. It also means an odd saved value cannot leave the label and the field out of step. The showLevelDialog comment gets a small update to say so.

For the dates, the picker listener already builds the label with DateTimeUtils.formatDate(year, monthOfYear, dayOfMonth), taking the month in the zero-based form the DatePicker uses. Calendar.MONTH is zero-based too, so a small formatCalendar helper can pass the restored calendar's year, month and day into the same formatter. A restored date then reads exactly as it did when it was picked. I use it for both the start and end labels on restore. I leave the picker listener alone, because it already has the formatted string in hand.

I keep the restore in one restoreChoices(Bundle) method. initView stays a list of steps, and every saved key is read in one place right next to the method that writes them. The keys are private constants, so the save and restore sides cannot disagree on spelling. They only live in the activity's own saved state, so no stored format or server protocol is involved.

Two field comments become untrue and need mending. projectLevel was described as set only from showLevelDialog; now it is also set on restore, through the same helper. parentId was described as staying 0 until request 112 returns; now it may also come back from saved state. The organizationId comment still holds.

There are some edge cases. today is captured again at recreation. If the activity is restored on a later day, the restored startTime may be earlier than the new today. The start picker's min date would then be after its initial date, and the DatePicker probably clamps to the minimum; the label and startTime stay as restored until the user picks again. That matches what the user chose, so I do not re-validate it. endTime is restored independently of startTime. Since the picker listener already clears the end whenever the start changes, a saved pair is always one the user could legitimately reach, and restoring it keeps that invariant. In sub-project mode, a restored parentId above 0 passes the parentId <= 0 check exactly as it did before recreation.

Some things stay as they are. The loading dialog is not part of saved state. A recreation during a pending request still rebuilds it in initView, and the team listener is still registered there and removed in onDestroy. description is not touched. The launch arguments are still read by readArguments. The start(Context, int) entry point, which the home menu calls with operate type 0, is unchanged, and so is what it launches.

A test should pin down the round trip. Set level 2, a start and end date, parentId 42 with a parent name, and an organization id with a name. Call onSaveInstanceState, recreate, and check that the fields and the four labels match, and that the end label reads the formatted end date. A second case saves with endTime null and checks that endTime is null and the label reads "--" after restore. A third picks the personal organization, with null data under 119, and checks that organizationId is 0 and the label shows the personal string after recreation. A fresh launch with no saved state must still show normal, today and "--".

@@ -88,14 +88,23 @@
     @Bind(R.id.tv_belong)
     TextView mTvProjectBelong;
 
+    private static final String STATE_PROJECT_LEVEL = "state_project_level";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+
     private String projectName;
     /**
      * Starts as an empty string, so the presenter gets "" rather than null.
      */
     private String description = "";
     /**
-     * 0 normal, 1 important, 2 very important, set only from showLevelDialog; the default 0
-     * matches the "normal" label shown by initDefaultValues.
+     * 0 normal, 1 important, 2 very important, set only through applyProjectLevel (from
+     * showLevelDialog or on restore); the default 0 matches the "normal" label shown by
+     * initDefaultValues.
      */
     private int projectLevel;
     /**
@@ -114,14 +123,22 @@
      */
     private Calendar endTime;
     /**
-     * Stays 0 until a parent is returned under request 112; when operateType is 1, a value of 0 or
-     * below blocks creation.
+     * Stays 0 until a parent is returned under request 112 or restored from saved state; when
+     * operateType is 1, a value of 0 or below blocks creation.
      */
     private long parentId;
     /**
+     * Label of the picked parent; null until request 112 returns one.
+     */
+    private String parentName;
+    /**
      * 0 stands for a personal project, which is what request 119 sets when it returns no data.
      */
     private long organizationId;
+    /**
+     * Label of the picked organization; null until request 119 returns.
+     */
+    private String organizationName;
     private String taskId;
     private String chatSessionId;
     /**
@@ -156,6 +173,10 @@
         initToolbar(mToolbar, getString(R.string.create_new_project), getString(R.string.create_new));
         initInputViews();
         initDefaultValues();
+        // Restored after the defaults so saved choices override them on recreation.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Paired with unregisterTeamListener(this) in onDestroy; keep both or neither.
         TeamDataCache.getInstance().registerTeamListener(this);
         // Returning true marks every IME action as handled, so the keyboard's action key on the
@@ -190,6 +211,54 @@
         mTvProjectLevel.setText(getString(R.string.normal));
         mTvStartTime.setText(DateTimeUtils.formatNow("yyyy-MM-dd"));
         mTvEndTime.setText("--");//null当做没选择处理
+    }
+
+    /**
+     * Brings back the level, dates, parent and organization written by onSaveInstanceState. A
+     * missing end key keeps endTime null and the "--" label.
+     */
+    private void restoreChoices(Bundle state) {
+        applyProjectLevel(state.getInt(STATE_PROJECT_LEVEL, 0));
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime.setTimeInMillis(state.getLong(STATE_START_TIME));
+            mTvStartTime.setText(formatCalendar(startTime));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(state.getLong(STATE_END_TIME));
+            mTvEndTime.setText(formatCalendar(endTime));
+        }
+        parentId = state.getLong(STATE_PARENT_ID, 0);
+        parentName = state.getString(STATE_PARENT_NAME);
+        if (parentName != null) {
+            mTvParentName.setText(parentName);
+        }
+        organizationId = state.getLong(STATE_ORGANIZATION_ID, 0);
+        organizationName = state.getString(STATE_ORGANIZATION_NAME);
+        if (organizationName != null) {
+            mTvProjectBelong.setText(organizationName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_LEVEL, projectLevel);
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+        outState.putLong(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putLong(STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(STATE_ORGANIZATION_NAME, organizationName);
+    }
+
+    /**
+     * Formats like the date picker does, so a restored label reads the same as a picked one.
+     */
+    private String formatCalendar(Calendar calendar) {
+        return DateTimeUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     protected CreateProjectPresenter createPresenter() {
@@ -276,17 +345,20 @@
 
             if (resultCode == RESULT_OK) {
                 parentId = data.getLongExtra("parent_id", 0);
-                mTvParentName.setText(data.getStringExtra("p2p_pname"));
+                parentName = data.getStringExtra("p2p_pname");
+                mTvParentName.setText(parentName);
             }
         } else if (requestCode == 119 && resultCode == RESULT_OK) {
             // A successful organization pick with no data means personal: the id returns to 0 and
             // the label to the personal string.
             if (data == null) {
                 organizationId = 0;
-                mTvProjectBelong.setText(R.string.project_belong_person);
+                organizationName = getString(R.string.project_belong_person);
+                mTvProjectBelong.setText(organizationName);
             } else {
                 organizationId = data.getLongExtra("organization_id", 0);
-                mTvProjectBelong.setText(data.getStringExtra("p2p_pname"));
+                organizationName = data.getStringExtra("p2p_pname");
+                mTvProjectBelong.setText(organizationName);
             }
         }
     }
@@ -327,31 +399,49 @@
     }
 
     private void showLevelDialog() {
-        // Each item's listener ignores which and sets its own label and level, so the order of the
+        // Each item's listener ignores which and applies its own level, so the order of the
         // items does not change the stored values.
         ActionSheetDialog dialog = new ActionSheetDialog(this).build();
         dialog.addSheetItem(getString(R.string.normal), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.ActionSheetListener() {
             @Override
             public void onClick(int which) {
-                mTvProjectLevel.setText(getString(R.string.normal));
-                projectLevel = 0;
+                applyProjectLevel(0);
             }
         });
         dialog.addSheetItem(getString(R.string.important), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.ActionSheetListener() {
             @Override
             public void onClick(int which) {
-                mTvProjectLevel.setText(getString(R.string.important));
-                projectLevel = 1;
+                applyProjectLevel(1);
             }
         });
         dialog.addSheetItem(getString(R.string.very_important), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.ActionSheetListener() {
             @Override
             public void onClick(int which) {
-                mTvProjectLevel.setText(getString(R.string.very_important));
-                projectLevel = 2;
+                applyProjectLevel(2);
             }
         });
         dialog.showSheet();
+    }
+
+    /**
+     * Sets projectLevel and its label together; any value other than 1 or 2 is treated as 0,
+     * "normal".
+     */
+    private void applyProjectLevel(int level) {
+        int label;
+        switch (level) {
+            case 1:
+                label = R.string.important;
+                break;
+            case 2:
+                label = R.string.very_important;
+                break;
+            default:
+                level = 0;
+                label = R.string.normal;
+        }
+        mTvProjectLevel.setText(getString(label));
+        projectLevel = level;
     }
 
     @Override
